Once a key is cached, its data can never be refreshed: storing the same key again is always rejected, so stale bytes stay until the whole cache is cleared. Callers that re-fetch data need an opt-in way to overwrite an existing entry. The default behaviour stays unchanged.

Today `store` begins by checking `index.containsKey(longKey)` and returns false for any key it already holds, before `writeCount` is touched. In store-backed mode the index value is a record id into `RecordIdStore`. In memory mode it is the byte array itself. Either way, new bytes for an existing key are thrown away. The only way to replace them is `clear`, which resets the index and, in store-backed mode, the whole store. For a cache whose entries can go stale, that is far too blunt.

I want an opt-in switch, set through a setter and off by default, so existing callers see no change. Changing the default or adding an extra parameter to `store` would alter the `ObjectStore` contract that other code probably depends on. When the switch is on, I reuse the record the key already points to rather than appending a new one. The append/update logic further down in `store` recycles the oldest entry, which belongs to some other key. Appending would grow the store and leave the old record orphaned. So I read the existing value with `index.get` and call `store.update` on that id. As the later branch already does, a negative id counts as failure, and the returned id is indexed again under the same key. In memory mode a plain `index.put` of the new bytes is enough. That assumes `RingCache.put` replaces the value of a key it already holds, which is probably so but still has to be checked.

Edge cases: a store-backed entry whose value is not a `Long` cannot be updated, so it returns false, matching how `serialize` treats such a value. Exceptions from `update` fall into the outer catch and give false. A successful replace counts in `writeCount`, since it gets past the rejection check, and the doc comment on `store` must now say the rejection only applies while replacement is off. A test should cover both paths. With the switch off, a second store of a key returns false and `serialize` gives the first bytes. With it on, `serialize` gives the new bytes and `count` stays the same.

For example, storing key 7L twice with different arrays returns false the second time today, and the first array remains. With replacement enabled in store-backed mode, and 7L indexed to record id 4, the second call runs `store.update(4, data)`. If that returns a non-negative id, 7L is indexed to it and the call returns true.

@@ -15,6 +15,15 @@
     private RingCache index;
     private boolean usesStore = true;
     public static int writeCount = 0;
+    private boolean replaceExisting = false;
+
+    /**
+     * When enabled, store() rewrites the data of a key that is already indexed instead of
+     * rejecting it.
+     */
+    public final void setReplaceExisting(boolean replace) {
+        this.replaceExisting = replace;
+    }
 
     public RecordStoreCache(int storeId, boolean useStore, int capacity) {
         this.usesStore = useStore;
@@ -44,14 +53,32 @@
     }
 
     /**
-     * A key already in the index is rejected with false and its data is left as it was; writeCount
-     * counts only the calls that get past that check.
+     * Unless replaceExisting is set, a key already in the index is rejected with false and its
+     * data is left as it was; writeCount counts only the calls that get past that check.
      */
     public final boolean store(Object key, byte[] data) {
         long longKey = ((Long) key).longValue();
         try {
             if (index.containsKey(longKey)) {
-                return false;
+                if (!replaceExisting) {
+                    return false;
+                }
+                writeCount++;
+                if (!usesStore) {
+                    index.put(longKey, data);
+                    return true;
+                }
+                // The key's own record is rewritten in place rather than recycling the oldest one.
+                Object existing = index.get(longKey);
+                if (!(existing instanceof Long)) {
+                    return false;
+                }
+                long replacedId = store.update(((Long) existing).longValue(), data);
+                if (replacedId < 0) {
+                    return false;
+                }
+                index.put(longKey, new Long(replacedId));
+                return true;
             }
             writeCount++;
             if (!usesStore) {
